The language accordion in the sidebar gives no hint of which language the app is already using. Every row looks the same, with its icon hidden. Tapping the language that is already active still saves it again, deletes the cached tree and configuration, and restarts from the splash screen. The user loses the cached content and has to wait through a reload, and nothing changes. The list should mark the active language. Choosing it again should just fold the list and close the drawer, keeping the cache and the current page.

Today the accordion rows come from `LanguagesAdapter.getView`. For each code in the settings it builds a `Locale` and shows the language name in that language. It stores the code in the row's tag and sets the icon to `View.INVISIBLE` on every row, so all rows look alike. When a row is tapped, `onItemClick` reads the code from the tag and always calls `chooseLanguage`, then closes the drawers. `chooseLanguage` never checks what it is given. It stores the code through the preferences manager, calls `deleteCacheTree` and `deleteConfiguration`, then starts the splash activity with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the page.

The gap has two sides. First, nothing on screen tells the user which language is in effect. Second, picking the current language is handled the same as a real switch: the cached tree is thrown away and the task is restarted for nothing. Both come from the same cause. The item has no idea which language the page is currently shown in.

I need one source for "the current language" that both the row rendering and the click path can ask. The file already works with `pageActivity` and with `java.util.Locale`. The page's own resources configuration holds the locale its strings are being shown in, through `getResources().getConfiguration().locale`. That is the Android API the file already builds on, and it needs no new import. The app probably applies the stored language code to the configuration when it starts, since the splash restart exists for that purpose. That should still be checked against the startup code. If the configuration kept the device locale instead, the marker would point at the device language rather than the chosen one.

The other candidate is the preferences manager that `chooseLanguage` writes through with `setLanguageCode`. Reading the stored value back would need a getter that this file never calls, so I would be relying on an API I cannot point to here. The configuration is also the more honest answer to "what is the user looking at right now". If the stored code and the shown language ever differed, the screen's language is what the marker should reflect. So I read the configuration.

I put two protected helpers on `LanguageItem` itself rather than inside the adapter. `getCurrentLanguageCode` returns the configuration locale's language, or null when there is no locale. `isCurrentLanguage` answers for a single code from the settings. Keeping them on the outer class keeps them overridable in the same way `getLanguagesAdapter` is. A subclass that knows the current language some other way can replace just that part. The inner adapter reaches them unqualified, as it already does with `pageActivity`, `backgroundColor` and `typeface`.

The comparison needs care. Settings codes are plain strings such as `de` or `fr`, while `Locale.getLanguage()` returns a normalized form. It is lowercased, and on older runtimes some codes map to their legacy forms. So I pass the settings code through `new Locale(code).getLanguage()` before comparing, and both sides end up in the same form. A null or empty code, or an empty current language, counts as not current, so an odd entry never hides the normal switching path. A code with a region part, such as `pt_BR`, becomes the language `pt_br` through this constructor and will not match a configuration language of `pt`. It simply stays unmarked and behaves exactly as it does now, which is the safe failure.

For the marker, I want something that does not disturb the layout. The icon slot is already reserved on every row; the existing comment says `INVISIBLE` is used so the names line up with the other sidebar titles. For the active row I make that slot visible, showing the same `R.drawable.language` image with `applyColorFilter`, the way the main sidebar row draws its icon. Every other row stays `INVISIBLE`. The alignment of the names therefore does not change.

I also considered a bold title instead. That would have to rework how `typeface` is applied, because the current code only calls `setTypeface` when a custom typeface exists. A bold style would change the font of every row whenever none is set. The icon approach leaves the title handling exactly as it is.

I also set the row's selected state, true for the active row and false for the rest. It costs nothing, and a background selector in the row layout could pick it up. Both branches set the icon visibility and the selected state explicitly. `setLinearLayout` always passes a null `convertView`, but the adapter is a `BaseAdapter` and could be given to a `ListView` that recycles rows, so a reused row must not keep a stale marker. The comment above the visibility line becomes false as it stands, so I rewrite it to describe both branches.

In `onItemClick`, the code is still read from the tag, since the accordion rows pass null and zeros for the other arguments. If it is the current language, the handler calls `removeLinearLayout` and skips `chooseLanguage`. Otherwise it calls `chooseLanguage` as before. `closeDrawers` runs in both cases. Folding the accordion matters here. Without it the drawer would reopen with the list still expanded and its tag still set to "ALREADY SET". The next tap on the language row would then only close it, which would feel like a dead tap. `removeLinearLayout` already clears the children, the tag and the reference, so after this path the row is back to its closed state.

I leave `chooseLanguage` itself unconditional. It is public, and a subclass adapter, possibly the one the other sidebar variant supplies through its `getLanguagesAdapter` override, may call it on purpose to force a reload. Putting the guard there would quietly change what that call does. The guard belongs to the user's tap, so it lives in `onItemClick`. I add a short doc comment to `chooseLanguage` saying that it always restarts and where the check for the active language sits. I also update the file's header comment, which describes what choosing a language does, to mention the marker and the no-op for the active language.

As an example, take settings codes `de` and `fr` with the page shown in German, so the configuration language is `de`. Today both rows, Deutsch and français, show no icon. Tapping Deutsch stores `de` again, deletes the cached tree and configuration, starts the splash activity in a cleared task and finishes the page. With the new lines, the Deutsch row shows the tinted language icon and français does not. Tapping Deutsch folds the accordion and closes the drawer, and the cache, configuration and activity stay. Tapping français still goes through `chooseLanguage` exactly as today: it stores `fr`, deletes both, and restarts at the splash.

The callers keep working unchanged. `GenerateSideBarItems` still constructs `LanguageItem` with the same four arguments. `JarasLanguagesItem` still overrides `getLanguagesAdapter` and `setLinearLayout` with the same signatures, and nothing it relies on is renamed or changes type. The helpers do not read `settings`, so they are also safe when reached during construction, where the adapter is created before `settings` is assigned.

A test should pin down the following. With the configuration locale set to `de` and codes `de` and `fr`, only the `de` row has a visible icon and is selected. Clicking that row leaves the preferences untouched, removes the accordion's children and clears its tag, and starts no activity. Clicking `fr` still stores the code and starts the splash with the three flags. `isCurrentLanguage` should also return false for null, for an empty code and for `pt_BR` against `pt`, and true for an uppercase `DE` against a `de` configuration.

@@ -2,8 +2,10 @@
  * Provides the sidebar row for switching the app language, with an inline accordion that lists
  * each language code from the settings. A click toggles the accordion. LanguagesAdapter fills the
  * clicked row's inner_list_view with one child per code, and the next click empties it, using the
- * layout's tag as the open marker. Choosing a language stores its code, deletes the cached tree
- * and configuration, and restarts at the splash activity in a cleared task.
+ * layout's tag as the open marker. The language the page is currently shown in is marked with the
+ * row icon. Choosing any other language stores its code, deletes the cached tree and
+ * configuration, and restarts at the splash activity in a cleared task; choosing the active one
+ * only folds the accordion and closes the drawer, keeping the cache and the page.
  */
 package com.zalsatix.eventbrowser.page.sidebar;
 
@@ -49,6 +51,32 @@
         return new LanguagesAdapter();
     }
 
+    /**
+     * Returns the language of the locale the page is currently shown in, as Locale reports it,
+     * or null when the configuration has no locale. Subclasses that know the active language
+     * some other way can override this.
+     */
+    protected String getCurrentLanguageCode(){
+        Locale current = pageActivity.getResources().getConfiguration().locale;
+        if (current == null)
+            return null;
+        return current.getLanguage();
+    }
+
+    /**
+     * Tells whether a code from the settings names the language the page is currently shown in.
+     * The code goes through Locale first, so case and legacy code differences do not matter.
+     * Null or empty codes never count as current, so they keep the normal switching path.
+     */
+    protected boolean isCurrentLanguage(String languageCode){
+        if (languageCode == null || languageCode.length() == 0)
+            return false;
+        String current = getCurrentLanguageCode();
+        if (current == null || current.length() == 0)
+            return false;
+        return new Locale(languageCode).getLanguage().equals(current);
+    }
+
     @Override
     public View getView() {
         LayoutInflater inflater = (LayoutInflater) pageActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -123,9 +151,18 @@
             // than from the position.
             convertView.setTag(languageString);
             title.setText(titleString);
-            // INVISIBLE keeps the icon's space, so the language names line up with the other rows'
-            // titles.
-            icon.setVisibility(View.INVISIBLE);
+            // The active language shows the language icon as a marker. Every other row keeps the
+            // icon INVISIBLE, which keeps its space, so the language names still line up with the
+            // other rows' titles. Both branches set the state, so a recycled row is reset.
+            if (isCurrentLanguage(languageString)) {
+                icon.setImageResource(R.drawable.language);
+                applyColorFilter(icon);
+                icon.setVisibility(View.VISIBLE);
+                convertView.setSelected(true);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+                convertView.setSelected(false);
+            }
 
             convertView.setBackgroundColor(backgroundColor);
             title.setTextColor(fontColor);
@@ -141,7 +178,13 @@
 
             // The position and id are not used; the accordion rows call this with null and zeros.
             String languageCode = (String) view.getTag();
-            chooseLanguage(languageCode);
+            if (isCurrentLanguage(languageCode)) {
+                // Nothing to switch: the cache, configuration and page stay. The accordion is
+                // folded so the drawer reopens with the language row closed.
+                removeLinearLayout();
+            } else {
+                chooseLanguage(languageCode);
+            }
 
             pageActivity.closeDrawers();
         }
@@ -204,6 +247,11 @@
         }
 
 
+        /**
+         * Stores the language code and restarts at the splash activity. This always restarts,
+         * even for the active language; the check that skips the active one is in onItemClick.
+         * @param languageCode
+         */
         public void chooseLanguage(String languageCode){
             IliApplication app = IliApplication.getInstance();
             // The new code is saved first; the cached tree and configuration are then deleted so
